A subscription can only be compared as a whole: two subscriptions between the same departure and arrival stations count as different as soon as their planned-deviation flag, push flag or count differ. Callers need a way to tell whether a subscription covers a given route, or the same route as another subscription, whatever its settings. Station matching should follow the same rules as subscription equality.

Today the only comparison this class offers is equals, which compares the results of getHash. That hash is built from departure and arrival station numbers and country codes, and also from subscribeToPlannedDeviations, pushSubscription and numberOfSubscriptions. So equality is deliberately a "same subscription with the same settings" check. Code that wants to find the existing subscription for a route, for example before changing its push flag, cannot use equals. It would have to reach into the StationDto fields and repeat the station part of the hash logic by hand.

I want two public checks. One asks whether this subscription runs from a given departure station to a given arrival station. The other asks whether another subscription covers the same route. Both sit on one private station comparison. I considered building a route-only hash by cutting getHash in half. That would mean a second MD5 per call, and it would tie the new check to the hex formatting. A direct field comparison is cheaper and clearer. To stay in line with getHash, which puts number and countryCode through StringBuilder.append, I compare the String.valueOf forms of both fields. That works whatever their declared types are, and a null field reads as "null" in both places. Names and ids are ignored, just as the class comment says they play no part in equality.

Take a subscription from departure number 1 "NO" to arrival number 2 "NO", with flags true and false and count 3. Now take a second one with the same stations, flags false and false, and count 1. Their hash texts are "1|NO|2|NO|true|false|3" and "1|NO|2|NO|false|false|1". These differ, so equals stays false, as it is now. The new route check on the pair is true. Asking the first subscription whether it is for the route from station 2 to station 1 gives false, because direction matters: departure is matched only against departure.

There are edge cases. getHash requires both stations, but the new checks must not, because a subscription built with the no-argument constructor or copied from a null source has null stations. A null station on either side simply never matches, so these methods cannot throw a NullPointerException the way getHash can. A null argument to the subscription-to-subscription check returns false. Nothing existing changes: equals, hashCode, getHash and the serialized fields stay as they are, so stored data and the copy constructor used by SubscriptionDetailsDto behave as before.

A test should pin down several cases. It should show that two subscriptions with equal stations but different flags or counts share a route while staying unequal. It should check that differing names or ids with equal numbers and codes still match. It should check that a swapped direction does not match. It should also check that a missing station on either subscription, or a null argument, gives false rather than an exception.

@@ -82,6 +82,18 @@
 		return copyStation;
 	}
 
+	/**
+	 * Matches two stations on number and country code only, compared in the same text form that
+	 * getHash uses. A null station on either side never matches.
+	 */
+	private boolean isSameStation(final StationDto station, final StationDto other){
+		if(station == null || other == null){
+			return false;
+		}
+		return String.valueOf(station.number).equals(String.valueOf(other.number))
+				&& String.valueOf(station.countryCode).equals(String.valueOf(other.countryCode));
+	}
+
 	
 	public StationDto getDepartureStation() {
 		return departureStation;
@@ -121,6 +133,23 @@
 
 	public void setNumberOfSubscriptions(int numberOfSubscriptions) {
 		this.numberOfSubscriptions = numberOfSubscriptions;
+	}
+
+	/**
+	 * Returns true when this subscription runs from the given departure station to the given
+	 * arrival station, whatever its flags and count. Unlike getHash, missing stations are allowed
+	 * and simply never match.
+	 */
+	public boolean isForRoute(final StationDto from, final StationDto to) {
+		return isSameStation(departureStation, from) && isSameStation(arrivalStation, to);
+	}
+
+	/**
+	 * Returns true when the other subscription covers the same route in the same direction as
+	 * this one, whatever the flags and counts of either. A null subscription never matches.
+	 */
+	public boolean hasSameRouteAs(final SubscriptionDto other) {
+		return other != null && isForRoute(other.getDepartureStation(), other.getArrivalStation());
 	}
 
 	/**
